The doctor picker's list can drift out of step with what the user typed. The filter runs only on keystrokes. When the specialty list arrives after a query has been entered, no specialty matches are added. When the doctor list arrives, the search box text is ignored and the full list is shown. In invite mode, doctors who already belong to the channel are still offered and can be invited again. The visible rows should always reflect the current query, the loaded specialties and, in invite mode, the channel's existing members, whatever order those inputs arrive in.

At present the search logic lives entirely inside the anonymous `onQueryTextChange` listener. On each keystroke it clears `doctors` and, for a non-empty query, scans `doctorsOri` for case-insensitive name matches, resyncs each model's selected flag during the scan, collects the ids of majors whose name in the current language contains the query, and appends doctors with those specialty ids, skipping any already present. Nothing remembers the query. The filter therefore cannot run again unless the user types.

That gap shows up twice. In `loadData`, a successful response refills `doctorsOri` and `doctors` with the entire payload and notifies the adapter. Its comment admits that a query typed before the response is not applied again. The modal progress dialog makes that case rare for the doctor list itself. The specialty list is the real problem. `loadMajors` is fired alongside `loadData`, and its success branch only refills `majorModels` and calls `doctorAdaptor.notifyDataSetChanged()`. If the doctors arrive first, the dialog goes away and the user types "card" while specialties are still on the way. At that point `majorModels` is empty, so the list holds only doctors whose display name contains "card". When the specialties then arrive with a major "Cardiology" of id 5, the rows are rebound but not refiltered, and the doctors with specialty id 5 never appear until the user edits the query again.

The other gap is in add-doctor mode. The screen takes a `channelId` argument and invites `selectDoctorIds.get(0)` into it, but the pickable list is the whole doctor list. A doctor who already has a member row for that channel can be selected and sent to `invitedDoctorToJoinChannel`. `mergeDoctorToMemberEntity` already anticipates an existing member row, since it checks `getChannelMemberById` and updates instead of inserting. So the data to tell members apart is available locally, but the list never uses it.

Both gaps come from the same place: the rows are built in one spot that only user input reaches. I want one filter method that rebuilds `doctors` in place from `doctorsOri`, driven by a remembered query, and that every input calls. Those inputs are the search listener, the doctor response, the specialty response, and a channel member lookup in invite mode. The listener then just stores the text, treating null as empty as today, and calls the filter. The filter keeps today's ordering exactly. An empty query gives every pickable doctor in server order. A non-empty query gives name matches first, followed by specialty matches in the order the matching majors appear, without repeats. The comparison `dModel.getSpecialtyId() == mId` stays as written, and lowercasing still uses the default locale as before. I pull the major-name matching into its own small helper because the language branch reads better as one ternary choice of name than as duplicated `if` blocks.

For members, the doctor response kicks off a lookup on `appExecutors.diskIO()` once the doctor list is in, and only in add-doctor mode with a non-empty `channelId`. For each loaded doctor, the lookup asks `channelMemberDao.getChannelMemberById(channelId, userId)` and collects the ids that come back non-null. I only rely on the null comparison, which is how the file already uses that call. Back on `appExecutors.mainThread()`, the collected ids replace a member-id list, and the filter skips those doctors. The lookup snapshots `doctorsOri` and `channelId` before leaving the main thread, so the disk task never reads a list the UI might refill. I considered filtering the server request instead, but `searchDoctorList` has no notion of a channel, and changing that request is out of bounds. The local member rows are what the invite path already trusts.

The lookup can finish after the user has already tapped someone, because the progress dialog is gone by then. If the tapped doctor turns out to be a member, they must not stay selected. The main-thread step therefore removes member ids from `selectDoctorIds`, reruns the filter, and calls `refreshImage`. That clears the avatar and, when nothing remains, disables Save just as deselecting by hand does today. The main-thread step may run after the view is gone, so it bails out when the fragment is no longer added or the binding has been cleared. `AutoClearedValue.get()` probably returns null after the view is destroyed, and I check both conditions to be safe.

Selected flags need one rule too. Today `refreshData` loops over `doctorsOri` and then over `doctors`, and the search loop resyncs flags again. Every entry in `doctors` is the same instance as an entry in `doctorsOri`, because both are filled from the same `t.getData()` or from `doctorsOri` itself. Syncing `doctorsOri` alone therefore covers both lists. A small sync helper does that, and both `refreshData` and the filter call it. `refreshData` keeps its contract: sync flags, notify, then `refreshImage`.

The filter calls `doctorAdaptor.notifyDataSetChanged()` behind a null check, because `doctorAdaptor` is only assigned partway through `onCreateView`, after `loadData` and `loadMajors` have been started. The responses are delivered later on the main thread through LiveData, so the adapter will almost certainly exist. Still, the guard costs nothing, and it makes the filter safe to call from any of its entry points. The original `loadMajors` callback dereferenced the adapter unguarded, so this is no looser than before.

Take the first example, in create mode, under the old lines. The doctors arrive, the user types "card", and the specialties then arrive with major 5 "Cardiology". The rows end up as only the name matches. Under the new lines, the specialty response reruns the filter with the stored "card", so the name matches are followed by every doctor whose specialty id is 5 and who is not already listed.

For the second example, in invite mode, suppose channel X already has a member row for doctor a but not for doctor b. Under the old lines, both a and b are listed, and picking a sends an invite for a member. Under the new lines, the list briefly shows both while the lookup runs, then drops a. If a had been picked in that window, `selectDoctorIds` becomes empty, `img1` hides and Save is disabled. When `channelId` is empty, no lookup runs and every doctor stays visible, as today. In create mode nothing is hidden, so existing behaviour there is untouched apart from the specialty refilter.

Other parts stay as they are. Saving, the two-doctor cap in `itemClick`, avatar tapping and the server calls themselves are unaffected. The header comment gets a sentence on where the rows come from. The `loadData` comment that concedes the lost query becomes false, so I reword it. The `loadMajors` Javadoc changes from "rebinds the rows" to "reruns the filter". The `refreshData` Javadoc no longer speaks of both lists.

A test should pin down several things. The order of results must be name matches before specialty matches, with no duplicates. A query entered before specialties load must pick up specialty matches once they arrive. An empty or null query must show all pickable doctors. In invite mode, member doctors must vanish after the lookup and must be removed from a prior selection, with Save disabled when nothing remains. Create mode must never hide anyone.

@@ -3,9 +3,12 @@
  * group chat, with up to two doctors plus the current user. In add-doctor mode one doctor is
  * invited into an existing channel. The selection lives as user ids in selectDoctorIds. Every
  * change goes through refreshData, which copies it onto the models' selected flags and then calls
- * refreshImage to rebuild selectDoctors and the two avatar slots. Saving calls a view-model server
- * operation. On success it writes channel and member rows through the DAOs on the disk executor,
- * then either opens the chat or hands the new member to a listener.
+ * refreshImage to rebuild selectDoctors and the two avatar slots. The visible rows come from one
+ * filter over the full list that applies the search text and, in add-doctor mode, hides doctors
+ * already in the channel; it runs again whenever the doctors, the specialties or the member lookup
+ * arrive. Saving calls a view-model server operation. On success it writes channel and member rows
+ * through the DAOs on the disk executor, then either opens the chat or hands the new member to a
+ * listener.
  */
 package com.brasaren.micmd.ui.conversation.creategroup;
 
@@ -102,6 +105,16 @@
    * Rebuilt by refreshImage in id order, and member entities for saving are built from it.
    */
   private List<DoctorModel> selectDoctors = new ArrayList<>();
+  /**
+   * Search text last typed, never null. The filter reads it on every run, so a query entered
+   * before the doctors or specialties arrive still applies once they do.
+   */
+  private String currentQuery = "";
+  /**
+   * In add-doctor mode, ids of loaded doctors that already have a member row for channelId. They
+   * are left out of the pickable rows.
+   */
+  private List<String> memberIds = new ArrayList<>();
 
   private CreateGroupAdaptor doctorAdaptor;
   private boolean isAddDoctor = false;
@@ -171,52 +184,9 @@
 
       @Override
       public boolean onQueryTextChange(String s) {
-        doctors.clear();
-        // A null or empty query restores the full list.
-        if (!(s != null && s.length() > 0)) {
-          doctors.addAll(doctorsOri);
-        } else {
-          // Name match is a case-insensitive substring test on the display name, and each model's
-          // selected flag is resynced from the ids during the scan.
-          for (DoctorModel doctorModel : doctorsOri) {
-            if (selectDoctorIds.contains(doctorModel.getUserId())) {
-              doctorModel.setSelected(true);
-            } else {
-              doctorModel.setSelected(false);
-            }
-            String name = AppUtil.getUserName(getActivity(), doctorModel);
-            if (name.toLowerCase().contains(s.toLowerCase())) {
-              doctors.add(doctorModel);
-            }
-          }
-          // Specialty match collects the ids of majors whose name in the current language contains
-          // the query, then appends doctors with those specialty ids. For example, in English the
-          // query "card" matches a major "Cardiology" with id 5 and adds every doctor whose
-          // specialty id is 5.
-          List<Integer> majorIds = new ArrayList<>();
-          for (MajorModel majorModel : majorModels) {
-            if (AppUtil.isChinese(getActivity())) {
-              if (majorModel.getMandarinName().toLowerCase().contains(s.toLowerCase())) {
-                majorIds.add(majorModel.getMajorId());
-              }
-            } else {
-              if (majorModel.getEnglishName().toLowerCase().contains(s.toLowerCase())) {
-                majorIds.add(majorModel.getMajorId());
-              }
-            }
-          }
-          for (Integer mId : majorIds) {
-            for (DoctorModel dModel : doctorsOri) {
-              if (dModel.getSpecialtyId() == mId) {
-                // Keeps a doctor matched by both name and specialty from appearing twice.
-                if (!doctors.contains(dModel)) {
-                  doctors.add(dModel);
-                }
-              }
-            }
-          }
-        }
-        doctorAdaptor.notifyDataSetChanged();
+        // A null query is kept as empty, which restores the full pickable list.
+        currentQuery = s != null ? s : "";
+        applyFilter();
         // Returning false leaves SearchView's own handling in place.
         return false;
       }
@@ -294,8 +264,8 @@
 
   /**
    * On a "success" status this replaces majorModels in place, leaving it empty when no data comes
-   * back, and rebinds the rows so specialty labels appear. Any other response leaves the list as
-   * it was.
+   * back, and reruns the filter so specialty labels appear and a query already typed picks up its
+   * specialty matches. Any other response leaves the list as it was.
    */
   private void loadMajors() {
     ObservedApiOperation<SpecialtyResponse> op = mViewModel.getSpecialty();
@@ -306,7 +276,7 @@
         if (t.getData() != null && t.getData().size() > 0) {
           majorModels.addAll(t.getData());
         }
-        doctorAdaptor.notifyDataSetChanged();
+        applyFilter();
       }
     });
     op.send();
@@ -323,20 +293,51 @@
       String status = t != null ? t.getStatus() : null;
       if (!TextUtils.isEmpty(status) && status.equals("success")) {
         mProgress.dismiss();
-        // Both lists are refilled in place so the adapter's reference stays valid. A search query
-        // typed before the response arrives is not applied again.
+        // The full list is refilled in place and the filter rebuilds the rows from it with the
+        // current query, so the adapter's reference stays valid. In add-doctor mode the member
+        // lookup then hides doctors already in the channel.
         doctorsOri.clear();
-        doctors.clear();
         if (t.getData().size() > 0) {
           doctorsOri.addAll(t.getData());
-          doctors.addAll(t.getData());
-        }
-        doctorAdaptor.notifyDataSetChanged();
+        }
+        applyFilter();
+        loadChannelMembers();
       } else {
         mProgress.dismiss();
       }
     });
     op.send();
+  }
+
+  /**
+   * In add-doctor mode with a channel id, checks each loaded doctor for an existing member row on
+   * the disk executor. Back on the main thread those ids are hidden from the rows and dropped from
+   * any selection made meanwhile, and the avatars and Save are refreshed.
+   */
+  private void loadChannelMembers() {
+    if (!isAddDoctor || TextUtils.isEmpty(channelId)) {
+      return;
+    }
+    List<DoctorModel> candidates = new ArrayList<>(doctorsOri);
+    String targetChannelId = channelId;
+    appExecutors.diskIO().execute(() -> {
+      List<String> found = new ArrayList<>();
+      for (DoctorModel doctorModel : candidates) {
+        if (channelMemberDao.getChannelMemberById(targetChannelId, doctorModel.getUserId()) != null) {
+          found.add(doctorModel.getUserId());
+        }
+      }
+      appExecutors.mainThread().execute(() -> {
+        if (!isAdded() || mBinding.get() == null) {
+          return;
+        }
+        memberIds.clear();
+        memberIds.addAll(found);
+        selectDoctorIds.removeAll(found);
+        applyFilter();
+        refreshImage();
+      });
+    });
   }
 
   @Override
@@ -371,10 +372,20 @@
   }
 
   /**
-   * Sets selected flags on the models in both lists, notifies the adapter, and then has
-   * refreshImage rebuild the avatars and selectDoctors from the ids.
+   * Sets selected flags on the models, notifies the adapter, and then has refreshImage rebuild the
+   * avatars and selectDoctors from the ids.
    */
   private void refreshData() {
+    syncSelectedFlags();
+    doctorAdaptor.notifyDataSetChanged();
+    refreshImage();
+  }
+
+  /**
+   * Copies the selection onto every model in doctorsOri. The filtered rows hold the same
+   * instances, so they are covered as well.
+   */
+  private void syncSelectedFlags() {
     for (DoctorModel doctorModel : doctorsOri) {
       if (selectDoctorIds.contains(doctorModel.getUserId())) {
         doctorModel.setSelected(true);
@@ -382,15 +393,71 @@
         doctorModel.setSelected(false);
       }
     }
-    for (DoctorModel doctorModel : doctors) {
-      if (selectDoctorIds.contains(doctorModel.getUserId())) {
-        doctorModel.setSelected(true);
-      } else {
-        doctorModel.setSelected(false);
-      }
-    }
-    doctorAdaptor.notifyDataSetChanged();
-    refreshImage();
+  }
+
+  /**
+   * Refills doctors in place from doctorsOri for currentQuery, resyncs the selected flags and
+   * rebinds the rows. An empty query keeps every pickable doctor. Otherwise name matches come
+   * first, a case-insensitive substring test on the display name, followed by doctors whose
+   * specialty id belongs to a matching major. For example, in English the query "card" matches a
+   * major "Cardiology" with id 5 and adds every doctor whose specialty id is 5.
+   */
+  private void applyFilter() {
+    doctors.clear();
+    String query = currentQuery.toLowerCase();
+    if (query.length() == 0) {
+      for (DoctorModel doctorModel : doctorsOri) {
+        if (isPickable(doctorModel)) {
+          doctors.add(doctorModel);
+        }
+      }
+    } else {
+      for (DoctorModel doctorModel : doctorsOri) {
+        if (!isPickable(doctorModel)) {
+          continue;
+        }
+        String name = AppUtil.getUserName(getActivity(), doctorModel);
+        if (name.toLowerCase().contains(query)) {
+          doctors.add(doctorModel);
+        }
+      }
+      for (Integer mId : matchMajorIds(query)) {
+        for (DoctorModel dModel : doctorsOri) {
+          // Keeps a doctor matched by both name and specialty from appearing twice.
+          if (isPickable(dModel) && dModel.getSpecialtyId() == mId && !doctors.contains(dModel)) {
+            doctors.add(dModel);
+          }
+        }
+      }
+    }
+    syncSelectedFlags();
+    // The adapter is only created partway through onCreateView.
+    if (doctorAdaptor != null) {
+      doctorAdaptor.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ids of majors whose name in the current language contains the already lowercased query, in
+   * majorModels order.
+   */
+  private List<Integer> matchMajorIds(String query) {
+    List<Integer> majorIds = new ArrayList<>();
+    boolean chinese = AppUtil.isChinese(getActivity());
+    for (MajorModel majorModel : majorModels) {
+      String majorName = chinese ? majorModel.getMandarinName() : majorModel.getEnglishName();
+      if (majorName.toLowerCase().contains(query)) {
+        majorIds.add(majorModel.getMajorId());
+      }
+    }
+    return majorIds;
+  }
+
+  /**
+   * Every doctor is pickable in create mode; in add-doctor mode existing channel members are not.
+   */
+  private boolean isPickable(DoctorModel doctorModel) {
+    return !(isAddDoctor && memberIds.contains(doctorModel.getUserId()));
   }
 
   private void save() {
